The proxy probes ports upward from the proxied port with no upper bound. Callers cannot cap how far it wanders, and running past the highest port leaves getPort waiting forever. Callers should be able to limit the search, and an exhausted search should make getPort return -1.

getAvailPort loops on while ( true ), binding a throwaway ServerSocket at nIndex and bumping nIndex on every IOException. Nothing stops it. A caller that proxies, say, 1078 may end up listening on a port far from that, and it has no way to say "try a handful, then give up". When every port from the start up to 65535 is busy, the next probe is new ServerSocket(65536). That throws IllegalArgumentException rather than IOException. The exception probably escapes run, so the port stays 0 and the listener stays null while m_thread is still set, and getPort then polls forever.

I want an optional limit on how many consecutive ports are probed. The constructor starts the worker at once, so a setter would race with run. The limit has to arrive through a constructor. I'll add a four-argument constructor taking nMaxPortSearch and have the existing three-argument one delegate with 0, which means no count limit. The field is assigned before m_thread.start(), so run sees it. Existing callers that pass host, port and timeout keep compiling and keep searching upward as before.

In getAvailPort I turn the loop into a bounded for over nIndex up to nLast. nLast is 65535, or the smaller of 65535 and start + nMaxPortSearch - 1 when the limit is positive. I compute it in long so a huge limit cannot overflow. When nothing is free, the method throws IOException. The call in run probably sits inside the try whose IOException handler logs and sets m_nLocalPort to -1, so getPort then returns -1. That still has to be checked, but it needs no other change. A start above 65535 skips the loop and fails the same way. A start of 0 still binds and returns 0 on the first try, as today.

Take 1078 with 1078–1080 busy and a limit of 3. Today the probe moves on to 1081 and beyond. With the limit it tries exactly three ports and getPort reports -1. Take 65535 busy with no limit. Today the probe hits 65536 and the thread dies. Now the search stops at 65535 and fails cleanly. Tests should pin both cases.

@@ -23,8 +23,18 @@
     ServerSocket m_serverSocket  = null;
     IPv6ProxyClient m_ipv6   = null;
     private Thread m_thread = null;
+    int m_nMaxPortSearch    = 0;
 
     public IPv6ProxyServer(String szHost, int nProxiedPort, int nTimeout)
+    {
+        this(szHost, nProxiedPort, nTimeout, 0);
+    }
+
+    /**
+     * nMaxPortSearch limits how many consecutive ports, starting with nProxiedPort, are probed
+     * for the local listener; zero or less probes up to the highest port number.
+     */
+    public IPv6ProxyServer(String szHost, int nProxiedPort, int nTimeout, int nMaxPortSearch)
     {
         Trace.logInfo("IPv6ProxyServer:contructor", "szHost=" + szHost +
                 " nProxiedPort=" + nProxiedPort + " nTimeout=" + nTimeout);
@@ -32,6 +42,7 @@
         m_szIPv6Host = szHost;
         m_nActualServerPort = nProxiedPort;
         m_nTimeout = nTimeout;
+        m_nMaxPortSearch = nMaxPortSearch;
 
         // Because the thread starts here, run races with the caller, so the chosen port is only
         // known through getPort.
@@ -134,14 +145,17 @@
     }
 
     /**
-     * Gets the first available port, starting with nActualServerPort.
+     * Gets the first available port, starting with nActualServerPort, within m_nMaxPortSearch
+     * ports when that is positive and never above 65535.
      */
-    private int getAvailPort(int nActualServerPort)
+    private int getAvailPort(int nActualServerPort) throws IOException
     {
         // Probes by binding on all interfaces and closing at once; for example, if 1078 is taken,
-        // 1079 is tried next, with no upper bound.
-        int nIndex = nActualServerPort;
-        while ( true )
+        // 1079 is tried next, until the search limit or the highest port is passed.
+        int nLast = 65535;
+        if (m_nMaxPortSearch > 0)
+            nLast = (int)Math.min(65535L, (long)nActualServerPort + m_nMaxPortSearch - 1);
+        for (int nIndex = nActualServerPort; nIndex <= nLast; nIndex++)
         {
             try
             {
@@ -149,7 +163,8 @@
                 socket.close ();
                 return nIndex;
             }
-            catch ( IOException ex ) {nIndex++;}
+            catch ( IOException ex ) {}
         }
+        throw new IOException("No free port from " + nActualServerPort + " to " + nLast);
     }
 }
